When an update download breaks halfway, because of a dropped connection, the read timeout or the process being killed, the next check throws away the `.parcial` file and downloads the whole APK again from the first byte. On slow or metered mobile connections a large APK may never finish this way. The updater should pick up an interrupted download where it stopped, for the same version and the same published hash. It should start over cleanly when the server file changed or cannot continue the transfer. The hash and package checks before installing stay exactly as they are.

Today `downloadApk` builds the target name from the version, `tiendademo-v<version>.apk`, and reuses that file only when it already exists and matches the expected hash. Otherwise it calls `clearUpdateDir(ctx)`, which deletes every direct entry of the update directory. That includes a `.parcial` left by an earlier attempt at the same version. It then opens a plain GET, requires a 200, and copies the body into `new FileOutputStream(tmp)`, which truncates the file. So every interrupted transfer is lost: the bytes already on disk are deleted before anyone looks at them, and the next attempt starts at zero.

The pieces needed to resume are mostly there. The partial file has a stable, version-specific name. The final hash check against the value from version.json already protects installation from any mix-up. The rename to the real name happens only after that check passes. What is missing is to keep the partial, ask the server for the rest of it, and append. A partial that cannot be trusted must still be discarded.

I considered adding another download path beside the current one, but resuming is only an extension of the current one: an HTTP Range request on the same connection, with the response code deciding whether to append or overwrite. `FileOutputStream(tmp, anexar)` covers both cases, so the copy, the close in finally and the disconnect in finally keep their current shape.

The cleanup comes first. `clearUpdateDir` gains a variant that takes a file to keep. `downloadApk` calls it with `tmp`, so APKs and partials of other versions still go, but this version's partial survives. The one-argument `clearUpdateDir(ctx)` stays, for the up-to-date branch of `checkForUpdate`, and delegates with null. When nothing is kept it also forgets the resume data in the preferences, because those keys only make sense next to an existing partial. I use `File.equals` against the kept file, which is false for null, so the loop deletes everything in that case.

A partial is only worth continuing if it was begun for the same content. The name holds the version but not the hash. If the same versionCode were published again with a different APK, appending new bytes to old ones would produce a file that fails the hash, and the whole download would be wasted. So I record the expected sha256 the partial belongs to under a new preference key. If the stored value differs from `expectedSha256`, the partial is deleted and the new hash is recorded before anything is requested. These are new keys in the updater's own preferences file. Nothing the server reads changes, and "ultimo" and "id" are untouched.

The server can also replace the file under the same URL. For that I keep a validator: the ETag if the response has one, otherwise Last-Modified. It is saved as soon as a usable response arrives and before the body is read, so a transfer cut mid-body leaves a validator that matches the bytes on disk. On the next attempt, if the partial has bytes, the request carries `Range: bytes=<length>-`, plus `If-Range` with the validator when one is stored. A server that honours If-Range then answers 206 when nothing changed and 200 with the full body when it did. A 200 is handled the same as today: the file is overwritten from the start. A server that ignores ranges entirely also answers 200, so it is no worse than now.

A 206 is appended only if its Content-Range really starts where the partial ends. I parse the first position of `bytes a-b/total` in a small helper that returns -1 for a missing or odd header, so the comparison simply fails in those cases. If a 206 does not line up, appending would corrupt the file. In that case the partial is deleted and the method returns null, so the next attempt starts clean instead of failing the same way again.

One case needs care: 416, Range Not Satisfiable. It probably means the partial already holds the whole file. That happens when an earlier attempt finished the copy but `tmp.renameTo(apk)` failed, a path the current comment already allows for. I treat 416 with a non-empty partial as "already complete": nothing is read, and the hash check below decides. A full match is renamed and returned. A mismatch takes the existing branch that deletes `tmp` and returns null. `HttpURLConnection` has no constant for 416, so I add one next to the other constants. A 416 with an empty partial cannot happen, since no Range was sent. Any other status still returns null and leaves the partial for a later retry. That is the whole point of keeping it.

As an example, take a partial of 5,000,000 bytes for the current version with a matching stored hash. Today `clearUpdateDir(ctx)` deletes it, the GET returns 200, and all bytes are fetched again into a truncated file. With the new code the request carries `Range: bytes=5000000-`. If the server replies 206 with `Content-Range: bytes 5000000-…/…`, the body is appended to the existing 5,000,000 bytes and the hash is checked on the complete file. If it instead replies 206 with a range starting at 0, the parsed start is 0, not 5000000. The partial is deleted, null is returned, and the next check downloads from scratch.

When the rename succeeds, I clear both resume keys, since the partial no longer exists. When the rename fails I leave them. The comment there currently says the partial stays behind until the next `clearUpdateDir`. That is no longer true, because `clearUpdateDir(ctx, tmp)` now keeps it. It becomes: the verified partial is kept, and when the server answers the next range request with 416, only the hash is checked again before renaming. The comment in the up-to-date branch of `checkForUpdate` also changes to say that the cleanup now includes a half-downloaded file and its resume data.

What callers see stays the same. `startUpdateCheck` and `resetLastCheck` keep their signatures and behaviour. `downloadApk` still returns the verified file or null, and the "Null covers a failed download…" reasoning in `checkForUpdate` still holds. The hash comparison and `verifyApkPackage` are not touched: resuming only changes how the bytes reach `tmp`, not what must be true of them before `installApk`.

Some edge cases remain. A half-written partial whose last write was cut off still only contains bytes that were actually written, so its length is a valid resume offset. A server that sends a weak ETag will probably refuse it in If-Range and send 200, which just means a full download. A partial resumed without any validator relies on the final hash, and a mismatch deletes it, so at worst one extra download is spent, as today.

A test should pin several things against a local server that supports ranges. An interrupted transfer followed by a new check must request the right offset and produce the exact file. A 200 reply to a Range request must overwrite and not append. A misaligned 206 must delete the partial. A 416 with a complete partial must yield the installable file without fetching a body. A change of expected hash must discard the old partial before requesting anything.

@@ -41,6 +41,14 @@
    * Also the PendingIntent request code, and cancelNotification relies on the same id.
    */
   private static final int ID_NOTIF = 4201;
+  /** HTTP 416, Range Not Satisfiable; HttpURLConnection has no constant for it. */
+  private static final int HTTP_RANGO_NO_SATISFACIBLE = 416;
+  /**
+   * Preference keys that tie the `.parcial` file to the hash it has to reach and to the server
+   * validator (ETag or Last-Modified) of the bytes already on disk.
+   */
+  private static final String PREF_PARCIAL_SHA = "parcial_sha256";
+  private static final String PREF_PARCIAL_VALIDADOR = "parcial_validador";
 
 
   /**
@@ -86,7 +94,8 @@
       long versionRemota = j.getLong("versionCode");
       if (versionRemota <= versionInstalada) {
         // Al día: la app instalada es igual o más nueva. Limpia cualquier APK
-        // descargado y la notificación pendiente.
+        // descargado o a medio bajar, los datos para retomarlo y la
+        // notificación pendiente.
         clearUpdateDir(ctx);
         cancelNotification(ctx);
         return;
@@ -131,11 +140,22 @@
 
   // Borra todo el contenido del cache de actualización.
   private static void clearUpdateDir(Context ctx) {
+    clearUpdateDir(ctx, null);
+  }
+
+  // Borra el cache de actualización salvo `conservar`, que puede ser null. Si
+  // no se conserva nada también se olvidan los datos de la descarga parcial.
+  private static void clearUpdateDir(Context ctx, File conservar) {
+    if (conservar == null) {
+      getPrefs(ctx).edit().remove(PREF_PARCIAL_SHA).remove(PREF_PARCIAL_VALIDADOR).apply();
+    }
     // listFiles gives null when the directory cannot be listed; only its direct entries are
     // deleted.
     File[] entries = getUpdateDir(ctx).listFiles();
     if (entries == null) return;
-    for (File f : entries) f.delete();
+    for (File f : entries) {
+      if (!f.equals(conservar)) f.delete();
+    }
   }
 
   // Directorio dentro del cache de la app donde se guarda el APK descargado.
@@ -155,24 +175,58 @@
       return apk;
     }
 
-    // Antes de bajar, borrar cualquier APK viejo o corrupto. La descarga va a
-    // un `.parcial` separado y solo al renombrarlo queda como `apk` instalable.
-    clearUpdateDir(ctx);
+    // Antes de bajar, borrar cualquier APK viejo o corrupto, salvo el `.parcial`
+    // de esta misma versión, que se retoma donde quedó. La descarga va a ese
+    // `.parcial` separado y solo al renombrarlo queda como `apk` instalable.
     File tmp = new File(apk.getPath() + ".parcial");
+    clearUpdateDir(ctx, tmp);
+    SharedPreferences p = getPrefs(ctx);
+    // A partial begun for another hash (the same version published again) cannot be continued.
+    if (!expectedSha256.equals(p.getString(PREF_PARCIAL_SHA, null))) {
+      tmp.delete();
+      p.edit().putString(PREF_PARCIAL_SHA, expectedSha256).remove(PREF_PARCIAL_VALIDADOR).apply();
+    }
+    long yaBajado = tmp.exists() ? tmp.length() : 0;
+    String validador = p.getString(PREF_PARCIAL_VALIDADOR, null);
 
     HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
     conn.setConnectTimeout(15000);
     conn.setReadTimeout(30000);
+    if (yaBajado > 0) {
+      conn.setRequestProperty("Range", "bytes=" + yaBajado + "-");
+      // With If-Range the server sends the whole file (200) when it changed since the partial
+      // began.
+      if (validador != null) conn.setRequestProperty("If-Range", validador);
+    }
     try {
       int code = conn.getResponseCode();
-      if (code != HttpURLConnection.HTTP_OK) return null;
-      InputStream in = conn.getInputStream();
-      OutputStream out = new FileOutputStream(tmp);
-      try {
-        copyStream(in, out);
-      } finally {
-        in.close();
-        out.close();
+      // Nothing past the end of the partial: it is probably complete, and the hash below decides.
+      boolean yaCompleto = code == HTTP_RANGO_NO_SATISFACIBLE && yaBajado > 0;
+      if (!yaCompleto) {
+        boolean anexar = code == HttpURLConnection.HTTP_PARTIAL && yaBajado > 0
+            && getContentRangeStart(conn) == yaBajado;
+        if (code == HttpURLConnection.HTTP_PARTIAL && !anexar) {
+          // A range that does not continue the partial cannot be appended; start over next time.
+          tmp.delete();
+          return null;
+        }
+        if (code != HttpURLConnection.HTTP_OK && !anexar) return null;
+        // Saved before the body, so a transfer cut midway resumes against the same validator.
+        String etag = conn.getHeaderField("ETag");
+        String nuevoValidador = etag != null ? etag : conn.getHeaderField("Last-Modified");
+        SharedPreferences.Editor e = p.edit();
+        if (nuevoValidador != null) e.putString(PREF_PARCIAL_VALIDADOR, nuevoValidador);
+        else e.remove(PREF_PARCIAL_VALIDADOR);
+        e.apply();
+        InputStream in = conn.getInputStream();
+        // On 206 the bytes continue the partial; on 200 they replace it from the start.
+        OutputStream out = new FileOutputStream(tmp, anexar);
+        try {
+          copyStream(in, out);
+        } finally {
+          in.close();
+          out.close();
+        }
       }
     } finally {
       conn.disconnect();
@@ -186,8 +240,13 @@
     }
 
     // Recién con el hash verificado el archivo pasa a llamarse `apk`.
-    if (tmp.renameTo(apk)) return apk;
-    // If the rename fails, the partial file stays behind until the next clearUpdateDir.
+    if (tmp.renameTo(apk)) {
+      // The partial is gone, so what tied it to a hash and a validator no longer applies.
+      p.edit().remove(PREF_PARCIAL_SHA).remove(PREF_PARCIAL_VALIDADOR).apply();
+      return apk;
+    }
+    // If the rename fails the verified partial is kept: when the server answers the next range
+    // request with 416, only the hash is checked again before renaming.
     return null;
   }
 
@@ -304,6 +363,22 @@
   }
 
   /**
+   * First byte position of a "Content-Range: bytes a-b/total" header, or -1 when the header is
+   * missing or does not have that form.
+   */
+  private static long getContentRangeStart(HttpURLConnection conn) {
+    String cr = conn.getHeaderField("Content-Range");
+    if (cr == null || !cr.startsWith("bytes ")) return -1;
+    int guion = cr.indexOf('-', 6);
+    if (guion < 0) return -1;
+    try {
+      return Long.parseLong(cr.substring(6, guion).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Verifica que el paquete del APK sea el propio y su versión la que anuncia
    * version.json.
    */
